Saving the official-account image blocks the screen while the JPEG is encoded and written, and its outcome cannot be trusted. The success toast and vibration appear even when encoding reports failure, gallery apps are asked to index the file after a failed save, and a broken file can stay in the "trader" folder. Saving should leave the screen responsive and confirm success only when a complete picture exists. A failed save should show the failure toast, leave no partial file and trigger no media scan. Taps on the image during a running save should be ignored.

At the moment saveImageToGallery does everything in one pass on the thread that calls it. It creates the folder, opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes, vibrates, shows a toast and finally sends the media scanner broadcast. According to the header comment, a tap on the image starts this, so the caller is the main thread. JPEG encoding and external storage are both slow compared with a frame, and the screen cannot react until both are done.

The second problem is how the outcome is decided. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream successfully, and the present code drops it. Only a FileNotFoundException or an IOException leads to the failure toast, so a compress call that returns false is treated like a good one. In addition, the broadcast stands after the catch blocks, so it is sent whichever way the try block ended.

Take a save in which the file opens but compress returns false, for instance because the encoder cannot write all its output. If flush and close then raise nothing, the present lines vibrate for 1000 milliseconds, show "保存成功~" and ask the scanner to index a truncated or empty file. With the new code, complete is false, the file is deleted and writeImage returns null. The user then sees "保存失败~", with no vibration and no broadcast.

Now take a folder that cannot be written, with a file name such as 1700000000000.jpg. The FileOutputStream constructor throws FileNotFoundException, the present code shows "保存失败~", and it still broadcasts the path of a file that was never created. In the new code the same exception is caught as an IOException, since FileNotFoundException is a subclass of it. The toast text is the same, but the broadcast no longer goes out. One catch is enough, so the import of FileNotFoundException can go.

I split the work along the line between threads. writeImage does the storage work and returns the finished File, or null if there is none. showSaveResult takes that value and does everything the user notices, plus the scan. saveImageToGallery keeps its name and parameters and only connects the two: it starts a worker with the standard library's thread function and comes back through runOnUiThread. A nullable File is all the second half needs, because the failure toast has the same text for every cause.

I considered staying on the main thread and merely testing the Boolean. That would correct the message, but the screen would still freeze during the encode. An AsyncTask would also work, yet it needs a class of its own for a single short job, and a thread with one callback is easier to read. The bitmap is still decoded before the call, because the function receives it as a parameter. I leave that as it is so that the signature does not change.

Going to the background opens a gap that did not exist before: the user can tap again while a save is running. Each save takes its file name from the current time in milliseconds, so impatient tapping would fill the folder with copies and start several encodes at once. I therefore disable official_img before the worker starts and enable it again in the main-thread callback, just before the result is shown. Both changes to the view happen on the main thread, so no extra flag or lock is needed. A tap after the result still makes a new file, as each tap does today.

The stream also needs more care. If flush throws today, the call to close is skipped. Wrapping the FileOutputStream in use closes it on every path, and an IOException raised by close itself still reaches the catch. The separate flush can be dropped, because FileOutputStream keeps no buffer of its own. Deleting after a failure is safe even when the file was never created, since File.delete then simply returns false.

The user can now leave the screen before the save ends. SettingActivity opens this screen with a plain startActivity and waits for no result, so nothing there depends on the save. The callback still runs after the screen is closed, and a finished picture still gets its scan, which is what I want. The toast is then shown with the activity of a closed screen; that is probably harmless, but how ToastUtil uses that argument still has to be checked. The vibrator lookup moves into the main-thread half, next to the toast it accompanies.

Tests should pin down the result for three cases. A successful save gives one vibration, "保存成功~" and one broadcast for an existing file. A false return from compress gives "保存失败~", no broadcast and no remaining file, and an unwritable folder gives the same. A further test should check that official_img is disabled while the worker runs and enabled again after both success and failure. Since saveImageToGallery now returns before the file exists, any test has to wait for the main-thread callback before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Shows an official-account screen with two actions. Tapping the image decodes a bundled bitmap
- * and saves it as a JPEG under a "trader" folder on external storage. It then asks the media
- * scanner to index the file so gallery apps can list it. The copy button puts a fixed account id
- * on the clipboard and confirms with a toast.
+ * and saves it on a worker thread as a JPEG under a "trader" folder on external storage. If that
+ * succeeds, the media scanner is asked to index the file so gallery apps can list it. The copy
+ * button puts a fixed account id on the clipboard and confirms with a toast.
  */
 package zzll.cn.com.trader.module.mine
 
@@ -21,10 +21,10 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.act_official.*
 
 import zzll.cn.com.trader.R
@@ -48,11 +48,24 @@
         }
     }
     /**
-     * Writes bmp to a file named after the current time in milliseconds, so each tap makes a new
-     * file. Success is shown by a one-second vibration and a toast. A FileNotFoundException or
-     * IOException shows a failure toast instead.
+     * Saves bmp on a worker thread and returns at once. The image ignores taps until the save has
+     * ended and its result is shown on the main thread.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
+        official_img.isEnabled = false
+        thread {
+            val file = writeImage(bmp)
+            runOnUiThread {
+                official_img.isEnabled = true
+                showSaveResult(context, file)
+            }
+        }
+    }
+    /**
+     * Writes bmp to a file named after the current time in milliseconds, so each save makes a new
+     * file. Returns null, after deleting any partial file, if the JPEG was not fully written.
+     */
+    private fun writeImage(bmp: Bitmap): File? {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "trader")
         if (!appDir.exists()) {
@@ -62,22 +75,32 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            val vibrator = getSystemService(Activity.VIBRATOR_SERVICE) as Vibrator
-            // Quality 100 is the highest JPEG quality. The stream is flushed and closed before
-            // success is reported.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            vibrator.vibrate(1000)
-            ToastUtil.show(activity,"保存成功~")
-        } catch (e: FileNotFoundException) {
-            ToastUtil.show(activity,"保存失败~")
-            e.printStackTrace()
+            // Quality 100 is the highest JPEG quality. The stream is closed before the result of
+            // compress is checked.
+            val complete = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (complete) {
+                return file
+            }
         } catch (e: IOException) {
-            ToastUtil.show(activity,"保存失败~")
             e.printStackTrace()
         }
+        file.delete()
+        return null
+    }
+    /**
+     * Shows how a save ended. A file gives a one-second vibration, a toast and a media scan; null
+     * gives only a failure toast.
+     */
+    private fun showSaveResult(context: Context, file: File?) {
+        if (file == null) {
+            ToastUtil.show(activity,"保存失败~")
+            return
+        }
+        val vibrator = getSystemService(Activity.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(1000)
+        ToastUtil.show(activity,"保存成功~")
 
         // 最后通知图库更新
         context.sendBroadcast(
